Passing the signed-in user's profile as a Serializable extra only works with a detached copy. If a screen hands over the profile straight from Realm, serialising it fails with an error about Realm internals. That error does not say that the object was still managed by Realm or what to pass instead. A profile that was deleted or whose Realm was closed fails the same unclear way.

Serialising such a profile should fail at once with a message that says why and points to the fix. Detached profiles must serialise exactly as they do now.

The class is a Realm model and also implements Serializable so screens can pass it as an extra. Serialisation today is the JVM default. Nothing in the class checks what kind of instance is being written. An instance read through Realm is not a plain `UserDataBean` but a generated proxy subclass. The getter comment already says this: the proxy overrides every getter. The values of a managed profile therefore probably live in the Realm row, and the private fields in this class stay at their defaults.

When a managed proxy reaches ObjectOutputStream, default serialisation writes this class's part first. For a proxy that part probably carries only nulls, zeros and false, not the real nickname, token or balance. The stream then moves to the proxy's own fields, which hold Realm state that is almost certainly not Serializable. The result is a NotSerializableException naming some internal Realm class. Nothing in that message tells the developer that the profile is still managed or that a detached copy is needed. A profile that has been deleted, or whose Realm has been closed, fails the same unclear way.

Take a profile fetched by id and passed directly as an extra. Today the write probably ends with an exception that names a Realm class. Under the new code it ends with a NotSerializableException reading "UserDataBean is managed by Realm and cannot be serialised; pass realm.copyFromRealm(user) as the extra instead". Now take a detached profile built from JSON, with nickname set and a tags list holding one Tag. Today it is written by default serialisation. Afterwards it goes through `out.defaultWriteObject()`, so the same fields, including the tags, are written as before.

The fix belongs here, not in each caller. The class itself knows it is a RealmObject and that it is Serializable. A private `writeObject` runs for this class's part of the hierarchy before any subclass fields. That makes it the earliest point where the proxy can be caught, whichever screen serialises it. A private writeObject also leaves the default serialVersionUID computation alone, since private methods are not part of it. Bundles written by one build of the app can still be read back. Returning a detached copy from a `writeReplace` instead would hide the mistake, and it would need an open Realm on the right thread, which the serialising code may not have. A clear refusal is the honest answer.

The check uses only `isManaged()` and `isValid()` from RealmObject. It deliberately avoids any getter. On an invalid or wrong-thread managed object, a getter such as `getId()` would itself throw an IllegalStateException, which is the confusing kind of failure this work is meant to remove. So the message does not include the id. It names the class and the remedy.

There are two distinct states, and each gets its own message. A managed, valid object is told to use `copyFromRealm`. A managed, invalid one is told that it was deleted or its Realm was closed, and that the copy has to be made before that happens. In the second case a copy made at serialisation time would not even be possible. I keep the decision in a small private helper that returns the message or null, so that `writeObject` stays a guard followed by the default write.

No `readObject` is needed. Anything coming out of a stream is a plain, unmanaged instance, and the stream format for detached profiles is still the default field data. The exception type stays NotSerializableException. That is the type serialisation already throws for this failure, so any code that catches it keeps working. Only the message and the point of failure change.

Some comments need to catch up. The header comment explains how values arrive, and it should say that only a detached profile can be serialised. The class Javadoc says screens pass the profile as a Serializable extra, and it should note that a profile read back by id must be copied out of Realm first. The getter comment says that on a managed Realm object the fields must be read through the getters and not directly. Serialisation is the one place they are, and it is now guarded, so that comment gains a sentence saying so. The imports gain `IOException`, `NotSerializableException` and `ObjectOutputStream` from java.io, next to the existing `Serializable` import.

A test should serialise an unmanaged instance with a tags list and read it back, confirming that the fields and tags survive as before. Another should serialise a managed object from an in-memory Realm and assert a NotSerializableException whose message mentions `copyFromRealm`. A third should delete the object, or close its Realm, before serialising, and assert the deleted-or-closed message with no IllegalStateException.

No getter changes, and none of the existing reads, such as `getBalance()`, `getNickname()` or the Kotlin property access to `birthday` and `fansNum`, is affected. The only behaviour a caller can notice is the new message when it serialises a managed or invalid profile. That case already failed.

@@ -3,19 +3,24 @@
  * level, balance, follows, fans and votes, personal details, area and school, points and talent
  * rank, and three boolean flags. Every field is read through a getter and no setter exists, so
  * values arrive only through Realm or whatever fills the private fields directly. Tags sit outside
- * the stored columns, so a profile read back from Realm has null tags.
+ * the stored columns, so a profile read back from Realm has null tags. Only a detached profile can
+ * be serialised; a Realm-managed one is refused with a message that names the fix.
  */
 package com.evriro.app.model.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The signed-in user's profile. RealmHelper stores it with insertOrUpdate and reads it back by id,
- * so it is a Realm model keyed on id; screens also pass it along as a Serializable extra.
+ * so it is a Realm model keyed on id; screens also pass it along as a Serializable extra. A profile
+ * read back by id must be copied out of Realm with copyFromRealm before it is passed that way.
  */
 public class UserDataBean extends RealmObject implements Serializable {
     /**
@@ -72,7 +77,8 @@
 
     /**
      * On a managed Realm object the generated proxy overrides these getters, so fields must be
-     * read through them and not directly.
+     * read through them and not directly. Serialisation is the one place the fields are read
+     * directly, which is why writeObject refuses managed objects.
      */
     public int getId() {
         return id;
@@ -208,6 +214,36 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Rejects a Realm-managed profile with a message that says what to do. The generated proxy
+     * keeps its values in Realm and not in these fields, and its own state cannot be serialised,
+     * so writing it would otherwise fail on an unrelated Realm class. A detached profile, such as
+     * one returned by copyFromRealm or built from JSON, is written with the default field data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = managedStateProblem();
+        if (problem != null) {
+            throw new NotSerializableException(problem);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns why this instance cannot be serialised, or null if it can. Uses no getter, because
+     * on a deleted or closed managed object every getter throws IllegalStateException itself.
+     */
+    private String managedStateProblem() {
+        if (!isManaged()) {
+            return null;
+        }
+        if (!isValid()) {
+            return "UserDataBean was deleted from Realm or its Realm was closed, so it cannot be"
+                    + " serialised; make a copy with realm.copyFromRealm(user) before that happens";
+        }
+        return "UserDataBean is managed by Realm and cannot be serialised; pass"
+                + " realm.copyFromRealm(user) as the extra instead";
     }
 
     /**
